When a user taps the close button that a TopOn native ad draws itself, nothing in our rendering reacts, so the ad stays in the template. The tap should take that ad out of its template and count as a normal close, so users can dismiss it.

render() creates an ATNativeAdView, attaches a TopOnNativeAdAttachListener and puts the view into templateView. The close is reported only when that view leaves the window. Nothing here subscribes to the SDK's own close signal, so a tap on the ad's close button reaches no code of ours. This probably matters most for express ads, which draw their own layout and may include such a button.

The SDK offers setDislikeCallbackListener on the native ad for this case. I install it in render(), where both templateView and adView are in scope, and have it remove adView from the template. I do not notify the AdListener from the callback. Removing an attached view detaches it from the window, and the attach listener already reports the close at that point. A second report from the callback would probably count one close twice.

I remove only adView instead of calling removeAllViews() again. If ad A is rendered and ad B then replaces it in the same template, a late close signal from A should leave B alone. removeView does nothing for a view that is no longer a child, so that case needs no check. With one ad showing, the template holds one child; today a close tap leaves that count at 1, and with the listener it drops to 0. With B showing after A, a late signal from A leaves the count at 1.

Callers will notice that a template can become empty while its screen is still open, and that the close can arrive before the screen goes away. The ATNative is not released by the tap; that remains a separate step. A test should capture the installed listener, fire it, and check that the template is empty and that one close is reported. A second test should render another ad first and check that it survives. The comments on the listeners need to mention the new one.

@@ -3,7 +3,8 @@
  * ATNative, registers a listener, then requests an ad. On success it reports the load with the
  * winning network's ids and revenue and hands a TopOnNativeAd to the callback; on failure it
  * reports the parsed error code. The TopOnNativeAd holds the ATNative until show() releases it,
- * and render() binds the material, installs the event, revenue, attach and layout listeners, and
+ * and render() binds the material, installs the event, revenue, attach, close and layout listeners,
+ * removes the ad view from the template when the user taps the ad's own close button, and
  * registers the clickable views. The AdListener given to setAdListener reaches those listeners
  * through adListenerRef.
  */
@@ -14,9 +15,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import app.ads6.BaseAdLoadParameter
+import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
+import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeImageView
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareInfo
@@ -126,8 +129,17 @@
             val templateView = showParameter.templateView
             val context = templateView.context
             val adView = ATNativeAdView(context)
-            // The attach listener reports the close when this view later leaves the window.
+            // The attach listener reports the close when this view later leaves the window, which
+            // includes its removal by the close listener below.
             adView.addOnAttachStateChangeListener(TopOnNativeAdAttachListener(adView, this, atNative))
+            // Called when the user taps the close button that the ad itself draws.
+            nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+                override fun onAdCloseButtonClick(view: ATNativeAdView?, adInfo: ATAdInfo?) {
+                    // Only this ad's view is removed, so another ad rendered into the template
+                    // since then stays.
+                    templateView.removeView(adView)
+                }
+            })
             // Anything already in the template is replaced, so one template holds one ad view at a
             // time.
             templateView.removeAllViews()
